The home screen tests only check that the Realm cache gets written after one successful launch. Nothing checks the two things the cache is there for. A repeated load should leave one copy of the feed rather than piling up duplicates. And a start without the server should still show the banners and free files from the cache. A regression in either would slip through today. The suite should cover both: a second load keeps the cache at the server's counts, and an offline launch after a good one shows the cached feed and leaves the cache intact.

Today the cache is checked in one place only. At the end of homeFeedIsFilledFromTheServerAndCached, the test opens Realm.getDefaultInstance() and asserts 3 BannerItem rows and 10 FreeFilesItem rows. That proves the first successful load writes the server's feed into Realm. It proves nothing about what happens on later loads, and nothing about whether the screen ever reads the cache back.

Both are real ways for the cache to break. If a reload appended rows instead of replacing them, a second launch would leave 6 banners and 20 free files. The existing test would never notice, because it launches once. If the screen ignored the cache when the network fails, the cache would be written and never used. No test reads it back against a stopped server. The failed-start test only checks that collections appear after pausing and resuming with a new server. It says nothing about what the screen shows while the server is down.

So I want two new cases. One launches twice against the running server and checks the cache afterwards. The other launches once to fill the cache, stops the server, launches again, and checks the screen and the cache. Both need the same two Realm counts, so I pull those two assertions into a private helper, assertCachedFeed. The first test then calls the helper instead of repeating the lines. Its checks stay exactly the same: 3 banners and 10 free files. The comment above the call keeps its point that the cache holds the server's counts without the extra list item. The same 3 and 10 move into a comment on the helper.

The helper opens the default Realm instance and closes it in a finally block. The first test used to leave its instance open. That did no harm while it ran once at the end of a test. The new tests call the helper twice each, though. On the main thread Realm instances are reference counted, so closing ours only drops our own reference. It should not disturb whatever instance the activity holds.

For the reload case, the values are concrete. Under the present tests, two launches against the server are never made, so a duplicating cache would go unseen. Under the new test, the first launch leaves 3 and 10. The second launch goes through the same launch() helper, which sets up the activity, makes it visible and settles for 4000 ms. Then the cache must still hold 3 and 10, not 6 and 20. I also assert that the second activity's BannerView adapter reports 3 and the free files adapter reports 10 + 1. The screen built from the reload should match what the first test expects of a fresh load.

For the offline case, I follow the pattern that homeFeedLoadsOnTheFirstReturnAfterAFailedStart already uses. Its comment says the restarted server goes into the field so that tearDown stops it, and tearDown calls server.stop() on whatever the field holds. If I only stopped the server, tearDown would stop the same server a second time. I don't want to depend on whether that is harmless. So after the offline launch has run its 4000 ms and the load has had time to fail, I start a fresh server and store it in the field. Nothing reloads after that point, because I never pause or resume the activity. The assertions still describe the offline launch.

On the offline screen I assert only what the cache can supply. Those are the banners, 3 in the BannerView adapter, and the free files, 10 + 1 in the free_files_list adapter, the same eleven items a live load gives. I don't assert anything about collections_list or media_type_list. Only BannerItem and FreeFilesItem are checked in Realm today, so I have no ground to say the collections or sponsored photos are cached. A claim about those would be guesswork. Finally the test calls assertCachedFeed again. A failed load must not wipe the cache or leave it half-written, so 3 and 10 must still be there.

I considered other ways to cover the cache. One was pausing and resuming a single activity with the server down, as the failed-start test does. That would test the retry path instead of a cold start. The user-visible case the cache exists for is opening the app with no network after having used it before, and a second full launch models that. Another option was to seed Realm directly with rows before an offline launch. That would tie the test to the shape of BannerItem and FreeFilesItem and skip the real write path. Letting a real first launch fill the cache keeps the test end to end, which is the style of this class.

One edge case is that the splash is off in setUp for every test. So neither new test has a SplashScreen over the home views. Another is the guest state. Both tests run logged out, so the recent lists play no part. A third is timing. Each launch() settles for 4000 ms, the same window the other tests rely on for the network loads. The offline load should fail within that window, since the server is already stopped when the activity starts.

I also keep the descriptions honest. The header comment lists what the tests check. It gains the reload that must replace the cache and the offline start that must show it. The class javadoc says the home screen is launched against the server. I extend it to say the screen is also launched without the server, from its cache, since one test now does exactly that.

Nothing outside this class changes. No production code is touched, and the existing tests keep every assertion they had. The first test's Realm checks now sit behind the helper with the same numbers. The new tests use only what the class already imports and calls: launch(), adapter(), TestServer.start(), BannerView and Realm. So no import changes are needed.

What the new cases pin down is simple. Loading the feed twice leaves 3 banners and 10 free files in the cache, not a growing pile. A launch with the server down, after a successful one, still shows 3 banners and eleven free-file items, and leaves the cache at 3 and 10.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric with the real App against a test ApiServer. The tests
- * check the home feed, its Realm cache and the recent lists for guests and logged-in users. They
+ * check the home feed, its Realm cache (replaced, not added to, on a reload, and shown on a start
+ * without the server) and the recent lists for guests and logged-in users. They
  * also check the first-start splash, navigation from home items and the delivery of activity
  * results. Each test starts a server and logs out. The splash stays off unless a test turns it on.
  * launch() runs the host for 4000 ms so the network loads settle before any assert.
@@ -51,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home screen as launched, with the real App, against the server.
+ * The home screen as launched, with the real App, against the server, and without it from its
+ * cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -82,6 +84,18 @@
 
     private static RecyclerView.Adapter<?> adapter(MainActivity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter();
+    }
+
+    // The cache should hold exactly the server's feed: 3 banners and 10 free files, without the
+    // extra list item.
+    private static void assertCachedFeed() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(3, realm.where(BannerItem.class).findAll().size());
+            assertEquals(10, realm.where(FreeFilesItem.class).findAll().size());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -100,11 +114,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recently_viewed_list).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recently_searches_list).getVisibility());
 
-        // The cache holds exactly the server's counts: 3 banners and 10 free files, without the
-        // extra list item.
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(3, realm.where(BannerItem.class).findAll().size());
-        assertEquals(10, realm.where(FreeFilesItem.class).findAll().size());
+        // The cache holds exactly the server's counts, without the extra list item.
+        assertCachedFeed();
+    }
+
+    @Test
+    public void reloadingTheFeedReplacesTheCacheInsteadOfAddingToIt() throws Exception {
+        launch();
+        assertCachedFeed();
+
+        // A second launch loads the same feed again; the cache must still hold one copy of it.
+        MainActivity again = launch();
+        assertEquals(3, ((BannerView) again.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(10 + 1, adapter(again, R.id.free_files_list).getItemCount());
+        assertCachedFeed();
     }
 
     @Test
@@ -120,6 +143,25 @@
         screen.pause().resume();
         TestHost.run(4000);
         assertEquals(3, TestHost.texts(screen.get().findViewById(R.id.collections_list)).size());
+    }
+
+    @Test
+    public void homeFeedIsShownFromTheCacheWhenTheServerIsDown() throws Exception {
+        // A first launch against the server fills the cache.
+        launch();
+        assertCachedFeed();
+
+        server.stop();
+        MainActivity offline = launch();
+        // The offline load has failed by now; the new server is stored in the field so that
+        // tearDown stops this one. Nothing reloads, as the screen is not paused and resumed.
+        server = TestServer.start();
+
+        // The banners and free files come from the cache, the same counts as a live load.
+        assertEquals(3, ((BannerView) offline.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(10 + 1, adapter(offline, R.id.free_files_list).getItemCount());
+        // The failed load leaves the cache as it was.
+        assertCachedFeed();
     }
 
     @Test
